The city sheet on the profile screen degrades as the screen is used. Each redraw attaches another listener to the search field, so one typed letter can start several searches. Picking a city rebuilds the form from the last drawn state, which throws away names or a service changed since then. The sheet never indicates that a search is running, and a failed search looks like an empty answer.

Typing should lead to one search after a short pause, with progress visible only while a search is due or running. Failures should be announced without a message per letter, and picking a city must keep unsaved edits.

The city sheet is set up inside onUpdateState, and that is where most of the trouble starts. The method runs for every new state, and each run calls init on the CitiesListView, calls addTextChangedListener on the search field, fetches the BottomSheetBehavior again and sets the click listener of select_city_button. Repeating most of those calls is harmless, because the later call replaces the earlier one. The exception is addTextChangedListener, which adds a watcher and leaves the earlier ones in place.

The cost grows with use. Suppose onUpdateState has run three times, for instance on the first draw, after the edit button and after one picked city. The search field then has three watchers, and each of them calls getCities from onTextChanged. One typed letter cancels and restarts the search three times, so two requests are begun only to be cancelled at once. Typing the four letters of "Lviv" starts twelve searches, although only the last one is useful.

The second problem loses user input. The onCitySelected lambda calls state.copy with the new city, and state there is the parameter of onUpdateState, that is, the state of the last redraw. Say that state has firstName "Ann", the user types "Anna" in the edit form and then picks a city. The copied state still contains "Ann", and onUpdateState hands it to editViewCarrier, so the form goes back to the old name. A service chosen in the selector since the last redraw is reset in the same way.

The right source already exists. The header comment says that snapshotState takes most fields from the child carrier on display and the selected service from the services selector view, and that saveProfile sends that snapshot. If the picked city is copied onto snapshotState(), the form is redrawn from the same values a save would send. In the example the new state has "Anna" and the new city. This assumes that the edit carrier's state reflects text typed but not yet saved, which is probably so, because saving would otherwise miss it too.

The third gap is feedback. The onFinish callback in getCities sets progress_frame_layout to GONE, but getCities never sets it to VISIBLE. Unless the layout starts with the frame visible, nobody ever sees it, and even then it could appear only before the first search ends. The onFailure callback is empty, so a lost connection leaves the list as it was, and the user cannot tell that from a city that does not exist.

I move the whole setup of the sheet into one function, bindCitySheet, and call it from onOpen next to the other listeners. That gives one watcher per opening and matches the existing split, in which onOpen binds and onUpdateState applies state. The alternative is to keep the setup in onUpdateState and guard it with a flag or remove the old watcher first. That would only work around code sitting in the wrong method, and none of these bindings depends on the state once the pick uses the snapshot.

One effect of the old placement has to survive. Setting up the behaviour again also forced it to STATE_HIDDEN, so every redraw closed an open sheet. I keep that as a single assignment in onUpdateState, because a redraw caused by anything else should still not leave the sheet covering the form. The field itself is now set in onOpen and cleared in onClose, and its comment has to say so.

With one watcher left, typing "Lviv" would still start four searches, one per letter. Now that progress is to be shown, I also want a search to begin only when the typing pauses. scheduleCitySearch therefore stops whatever belongs to the old text, shows the progress frame and posts the search with a delay of 300 milliseconds. Four letters typed 100 milliseconds apart then lead to one search, which reads the field when it runs and so asks for "Lviv". The user waits 300 milliseconds longer for the first result, which I think is a fair price.

A delayed search adds a second thing to cancel, so I put all of it in cancelCitySearch: the posted Runnable, the running Task and the progress frame. The frame has to be hidden there explicitly, because I do not want to rely on a cancelled job calling onFinish. cancelAllTasks uses this function, so both a redraw and onClose drop a search that has been posted but not started. Without that, the Runnable could fire after closing. The view is passed as a parameter, since onUpdateState already receives one and need not depend on the property.

Picking a city writes its name into the search field, and this fires the watcher. In the present code that starts a search which the following setState cancels. In the new code the write only schedules one, and selectCity calls cancelCitySearch before doing anything else, so no request goes out for the pick. I prefer this to a flag that silences the watcher, since a flag has to be reset on every path.

For failures I show the something_went_wrong text in a toast. It is generic, but I do not want to guess which cases SearchCitiesFailureOutput distinguishes. A toast for every failed search would pile up while someone types offline, so isCitySearchFailureShown allows one until a search succeeds or the sheet is opened again. If the sheet has already been hidden, nothing is shown, because the result no longer matters to the user.

The sheet is opened from two places, openLocationBottomSheet in the edit carrier and changeCategoryButton. Both now go through openCitySheet, so the failure flag is reset either way. The first of them used a non-null assertion on bottomSheetBehavior, and the shared function uses a safe call instead. That matters little in practice, since the behaviour now exists from onOpen onwards.

Some things deliberately stay as they are. A search still sends the text exactly as typed, including an empty one, and select_city_button still only hides the keyboard. Because init no longer runs on each redraw, the list probably keeps its last results when the sheet is opened again. The carrier is created through a function that takes no arguments and returns an anonymous subclass, so I leave the constructor and the abstract members alone.

A test should redraw the screen several times, change the search text once and expect exactly one search after the delay and none before it. Another should type a new first name, choose a different service, pick a city and check that the resulting state contains all three. For progress, the frame should be visible from the text change until the job finishes, and gone after a pick, a redraw or a close. For failures, two failed searches in a row should give one toast, and a success between them should give two.

@@ -1,6 +1,7 @@
 /*
- * Drives the loaded profile screen: it inflates one layout, binds its buttons once in onOpen, and
- * on every state update redraws the category card, the services selector and the city picker, and
+ * Drives the loaded profile screen: it inflates one layout and binds its buttons and the city
+ * sheet once in onOpen. Every state update hides that sheet, redraws the category card and the
+ * services selector, and
  * places an edit or non-edit child carrier in the state container. Reading the state back goes
  * through snapshotState, which takes most fields from whichever child carrier is shown and the
  * selected service from the services selector view. saveProfile sends that snapshot to the profile
@@ -67,6 +68,11 @@
 import tma.udrive.util.browse
 
 /**
+ * How long the city search text has to stay unchanged before a search is started.
+ */
+private const val CITY_SEARCH_DELAY_MS = 300L
+
+/**
  * Abstract so that the owner supplies onProfileChanged and goToAuthorization; the state is a
  * LoadedProfileState, and transitions carry no data (Unit).
  */
@@ -93,23 +99,32 @@
     private var saveProfileTask: Task? = null
     private var searchCitiesTask: Task? = null
     /**
-     * Rebuilt on every onUpdateState and cleared in onClose; the edit carrier's
-     * openLocationBottomSheet asserts it is non-null, so that path relies on onUpdateState having
-     * run first.
+     * Created by bindCitySheet when the view opens and cleared in onClose. Each onUpdateState
+     * hides the sheet through it.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * Posted with a delay by scheduleCitySearch. It is a field so that cancelCitySearch can remove
+     * the same object from the queue before it runs.
+     */
+    private val startCitySearch = Runnable { getCities() }
+    /**
+     * True once a failed search has been reported. It goes back to false when a search succeeds or
+     * the sheet is opened again, so typing without a connection does not pile up toasts.
+     */
+    private var isCitySearchFailureShown = false
     private var unsubscribeMessagingTokenTask: Task? = null
     private val androidNotificationsApi: AndroidNotificationsApi = UDriveAndroidNotificationsApi
 
     /**
      * Called at the start of each onUpdateState and in onClose. Each job is cancelled before its
-     * reference is dropped, so no running job is left untracked after a redraw or close.
-     */
-    private fun cancelAllTasks() {
+     * reference is dropped, so no running job is left untracked after a redraw or close. A city
+     * search that is scheduled but not started yet is dropped as well.
+     */
+    private fun cancelAllTasks(subject: View) {
         saveProfileTask?.cancel()
         saveProfileTask = null
-        searchCitiesTask?.cancel()
-        searchCitiesTask = null
+        cancelCitySearch(subject)
         unsubscribeMessagingTokenTask?.cancel()
         unsubscribeMessagingTokenTask = null
     }
@@ -139,7 +154,7 @@
         override fun openLocationBottomSheet() {
             this@LoadedProfileViewCarrier.activity.showKeyboard()
             this@LoadedProfileViewCarrier.subject.findViewById<TextInputView>(R.id.searchTextInputView).requestFocus()
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            this@LoadedProfileViewCarrier.openCitySheet()
         }
     }
 
@@ -179,6 +194,8 @@
         subject.findViewById<ImageView>(R.id.changeCategoryButton)
             .setOnClickListener(::changeCategoryButton)
 
+        bindCitySheet(subject)
+
         subject.findViewById<TextView>(R.id.helpTextView).setOnClickListener(::openHelpPage)
 
         subject.findViewById<TextView>(R.id.aboutUdriveTextView).setOnClickListener(::goToRates)
@@ -204,6 +221,67 @@
         // Hidden only until the first onUpdateState, which makes it visible again.
         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView)
             .visibility = View.GONE
+    }
+
+    /**
+     * Sets up the city sheet: its behaviour, the list, the search field and the button. Called
+     * only from onOpen, because every addTextChangedListener call adds one more watcher to the
+     * search field, and each watcher would start a search of its own.
+     */
+    private fun bindCitySheet(subject: View) {
+        bottomSheetBehavior = BottomSheetBehavior.from(
+            subject.findViewById<ConstraintLayout>(R.id.select_city_constraint_layout)
+        ).apply {
+            this.state = BottomSheetBehavior.STATE_HIDDEN
+            isDraggable = true
+        }
+
+        // Writing the name into the search field fires the watcher below; selectCity drops the
+        // search scheduled by that.
+        subject.findViewById<CitiesListView>(R.id.citiesListView)
+            .init(onCitySelected = {
+                subject.findViewById<TextInputView>(R.id.searchTextInputView)
+                    .setText(it.name)
+                selectCity(
+                    City(
+                        id = it.id,
+                        name = it.name,
+                    )
+                )
+            }, getResString(android.R.color.white))
+
+        subject.findViewById<TextInputView>(R.id.searchTextInputView).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    scheduleCitySearch()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            },
+        )
+
+        // This button only hides the keyboard; the chosen city is applied by the list's
+        // onCitySelected handler.
+        subject.findViewById<AppCompatButton>(R.id.select_city_button)
+            .setOnClickListener {
+                activity.hideKeyboard()
+            }
+    }
+
+    /**
+     * Closes the sheet and redraws the screen with the given city. The new state is built from
+     * snapshotState, not from the last drawn state, so names typed and a service picked since the
+     * last redraw are kept.
+     */
+    private fun selectCity(city: City) {
+        cancelCitySearch(subject)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        activity.hideKeyboard()
+        setState(snapshotState().copy(city = city))
     }
 
     /**
@@ -353,7 +431,7 @@
      * therefore cancels running jobs first, then reapplies everything from the new state.
      */
     override fun onUpdateState(subject: View, state: LoadedProfileState, transition: Unit?) {
-        cancelAllTasks()
+        cancelAllTasks(subject)
         // The category card is made visible but never interactive here; its category is set
         // further down from state.cardCategory.
         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView).visibility =
@@ -369,58 +447,9 @@
             subject.findViewById<CarrierView>(R.id.profileStateContainer)
                 .setViewCarrier(nonEditViewCarrier, state)
         }
-        // Picking a city writes its name into the search field, hides the sheet and keyboard, and
-        // then pushes a copied state with that city.
-        subject.findViewById<CitiesListView>(R.id.citiesListView)
-            .init(onCitySelected = {
-                subject.findViewById<TextInputView>(R.id.searchTextInputView)
-                    .setText(it.name)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                activity.hideKeyboard()
-
-                setState(
-                    state.copy(
-                        city = City(
-                            id = it.id,
-                            name = it.name,
-                        )
-                    )
-                )
-            }, getResString(android.R.color.white))
-
-        // Every text change starts a new search through getCities, which cancels any search still
-        // running before it starts another.
-        subject.findViewById<TextInputView>(R.id.searchTextInputView).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getCities()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            },
-        )
-
-        // Created again on each update and forced to hidden, so a redraw closes a city sheet that
-        // was open.
-        bottomSheetBehavior = BottomSheetBehavior.from(
-            subject.findViewById<ConstraintLayout>(R.id.select_city_constraint_layout)
-        ).apply {
-            this.state = BottomSheetBehavior.STATE_HIDDEN
-            isDraggable = true
-        }
-
-        // This button only hides the keyboard; the chosen city is applied by the list's
-        // onCitySelected handler.
-        subject.findViewById<AppCompatButton>(R.id.select_city_button)
-            .setOnClickListener {
-                activity.hideKeyboard()
-            }
+        // A redraw closes a city sheet that was open.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
         // The actual and selected categories are both set to state.cardCategory without animation,
         // so after a redraw the card shows no pending change.
         subject.findViewById<CardCategorySelectorView>(R.id.categorySelectorView)
@@ -504,28 +533,71 @@
      * focusing the search field or showing the keyboard.
      */
     private fun changeCategoryButton(view: View) {
+        openCitySheet()
+    }
+
+    /**
+     * The one way to expand the sheet. A search failure is reported anew after each opening.
+     */
+    private fun openCitySheet() {
+        isCitySearchFailureShown = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Reads the search field's text at call time, so the query always matches what is currently
-     * typed.
-     */
-    private fun getCities() {
+     * Called on every change of the search text. The search for the old text is dropped and the
+     * progress frame appears at once, but the new search starts only after the text has stayed
+     * unchanged for CITY_SEARCH_DELAY_MS.
+     */
+    private fun scheduleCitySearch() {
+        cancelCitySearch(subject)
+        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
+        subject.postDelayed(startCitySearch, CITY_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the city search whether it is still waiting for its delay or already running. The
+     * progress frame is hidden here too, so this does not depend on a cancelled job calling
+     * onFinish.
+     */
+    private fun cancelCitySearch(subject: View) {
+        subject.removeCallbacks(startCitySearch)
         searchCitiesTask?.cancel()
         searchCitiesTask = null
+        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+    }
+
+    /**
+     * Shows at most one toast until a search succeeds or the sheet is opened again, and none when
+     * the sheet has been hidden in the meantime.
+     */
+    private fun reportCitySearchFailure() {
+        if (isCitySearchFailureShown) return
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) return
+        isCitySearchFailureShown = true
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Run by startCitySearch once the typing has paused; scheduleCitySearch has already cancelled
+     * any earlier search. Reads the search field's text at call time, so the query always matches
+     * what is currently typed.
+     */
+    private fun getCities() {
         searchCitiesTask = citiesApi.searchCitiesJob.start(
             SearchCitiesInput(
                 searchText = subject.findViewById<TextInputView>(R.id.searchTextInputView).text.toString()
             ),
             object : JobCallbackWithFailure<SearchCitiesSuccessOutput, SearchCitiesFailureOutput>() {
-                // Search failures are ignored.
+                // The list keeps its items, so the toast is what tells a failure from an answer.
                 override fun onFailure(
                     failure: SearchCitiesFailureOutput
                 ) {
+                    reportCitySearchFailure()
                 }
 
                 override fun onSuccess(output: SearchCitiesSuccessOutput) {
+                    isCitySearchFailureShown = false
                     // Replaces the list's items with the cities returned for this query.
                     subject.findViewById<CitiesListView>(R.id.citiesListView)
                         .setItems(output.cities)
@@ -546,7 +618,7 @@
      * container.
      */
     override fun onClose() {
-        cancelAllTasks()
+        cancelAllTasks(subject)
         bottomSheetBehavior = null
         subject.findViewById<CarrierView>(R.id.profileStateContainer).close()
     }
